A drag that begins on a child which takes touches, such as a clickable row or a button, never scrolls this container. Dispatch offers an event to the gesture handler only when no child consumed it, so once a child accepts the down event it keeps the whole sequence. Content made of tappable items therefore cannot be dragged at all. Taps and presses should still go to the child. A finger that clearly moves past the touch slop along an axis the content can scroll should hand the touch to this view and scroll it, as platform scroll containers do.

Today dispatchTouchEvent returns super.dispatchTouchEvent(event) || mGestureHandler.dispatchTouchEvent(event). The short circuit means the gesture handler is reached only when ordinary dispatch reports the event unhandled. That is the right rule for taps, but it has a side effect on drags. When a child returns true for ACTION_DOWN, the framework keeps delivering that sequence to the child, and super.dispatchTouchEvent keeps returning true. The gesture handler never sees a single event of that touch. The comment above the line says as much: a child that takes a touch keeps that event from scrolling. The cause is that nothing in this view ever takes a touch back from a child once the child has it.

The platform's own mechanism for this is onInterceptTouchEvent. The ViewGroup dispatch calls it for every ACTION_DOWN, and for later events only while a child holds the touch target. If it returns true, the child receives ACTION_CANCEL and the rest of the sequence is delivered to this view itself. That suits the problem well. I will override it, record where the finger went down, and start intercepting on a move once the tracked pointer has travelled more than the scaled touch slop from that point. The slop comes from ViewConfiguration in the constructor, so the class gains that import and a final field.

Intercepting alone is not enough, because the gesture handler never saw the down event. Later moves would reach it through the || branch in dispatchTouchEvent, since the framework now routes them to this view and View's own dispatch most likely reports them unhandled. Without a down first, the handler has nothing to measure those moves from. So at the moment the drag starts I give the handler a synthetic ACTION_DOWN built with MotionEvent.obtain from the recorded down time and coordinates, recycle it, and then pass it the current move. Because the down sits where the finger first landed, the content moves by the full distance the finger has travelled, not only the part beyond the slop. Both events use this view's local coordinates, the same ones dispatchTouchEvent already hands the handler.

That move can also be delivered twice. On the event where interception begins, the ViewGroup dispatches ACTION_CANCEL to the child and reports whatever the child returns for it. If the child returns false, the || would pass the same move to the gesture handler again. To prevent this, the intercept sets a flag. dispatchTouchEvent reads and clears that flag after super.dispatchTouchEvent returns, and in that case returns true without calling the handler. The flag is always set inside the super call, so this read order is safe. Every other event follows the old path unchanged: handled || mGestureHandler.dispatchTouchEvent(event), with the same short circuit. I am rewording the comment above that line, because it would otherwise no longer be true.

I considered simply offering every event to the gesture handler regardless of what the child did. That would let the content scroll under a finger while the child still thinks it is pressed, and it would send taps to both. Interception gives the touch to exactly one owner at a time, and the child is told through ACTION_CANCEL that it lost the touch. It is also probably what the GestureHandler design expects, since it is fed one coherent stream of events.

Only axes that can actually move should trigger a takeover. If the content fits horizontally, a sideways wobble over a child must not cancel the child's press. The view already overrides all six scrollbar metrics to return the ScrollHandler's values. The framework's canScrollHorizontally and canScrollVertically are built from exactly those offset, range and extent methods, so calling them with both directions tells me whether an axis has any room. A horizontal distance counts only when that test passes for the horizontal axis, and the vertical axis works the same way. I keep this in a small private helper at the end of the class.

Multi-touch needs some care. I track the pointer id from the down event and look it up with findPointerIndex on each move. If that pointer goes up through ACTION_POINTER_UP, or the index comes back negative, the tracking stops and no drag starts from the other fingers. ACTION_UP and ACTION_CANCEL clear the state, and every ACTION_DOWN resets it, including the dragging and handover flags. After a handover, the intercept method is no longer called for that sequence, so the dragging flag simply stays set until the next down clears it. It has no effect in the meantime.

Touches that no child consumes behave exactly as before. The intercept still runs for their down event and records the start point, then returns false, and the down reaches the gesture handler through the || as it does today. After that the framework does not call the intercept again for the sequence, because there is no touch target. The method also calls super.onInterceptTouchEvent first and honours its answer, so whatever LayerView or ViewGroup already intercepts is kept. A child that calls requestDisallowInterceptTouchEvent stops the framework from calling the intercept at all, which gives a nested slider or similar control a way to keep its drags. That is probably the behaviour such children expect.

Here is an example, assuming a slop of 16 pixels and content that is taller than the view. A finger lands on a clickable child at (100, 200) and moves to (100, 230). Under the present lines the child consumes the down, the move goes to the child as well, super.dispatchTouchEvent returns true, and the gesture handler is never called, so nothing scrolls. Under the new lines the vertical distance of 30 exceeds 16 and the vertical axis can scroll. The handler receives a down at (100, 200) and the move at (100, 230), the child receives ACTION_CANCEL, and from then on the moves and the final up go to the handler.

A second example uses the same child and a move to (110, 205). The distances are 10 and 5, so neither is past the slop. The intercept returns false, and the child keeps the touch and its tap exactly as today. The same happens for a move to (100, 230) when the content fits vertically, because canScrollVertically in both directions is false and the vertical distance does not count.

ListView extends this class and only swaps the scroll listener, so its rows gain drag scrolling without any change there. Existing callers that call dispatchTouchEvent, computeScroll or setScrollListener directly keep their behaviour for touches that no child claims. A long press on a child that never moves past the slop still belongs to the child, and setIsLongpressEnabled continues to affect only the gesture handler.

A test should lay out a view with a child whose onTouchEvent returns true and give it content taller than its height. It should dispatch a down on the child and a move beyond the slop, then check that the child received ACTION_CANCEL and that the vertical scroll offset changed. It should also check that a move within the slop leaves the offset unchanged and the child uncancelled, and that content which fits never steals the touch.

@@ -2,15 +2,17 @@
  * A scrolling container that hands its measuring, layout, scroll stepping and scrollbar metrics to
  * a ScrollHandler and its touch input to a GestureHandler. The GestureHandler reports the gestures
  * it recognises to the ScrollHandler, so touches that reach it change the same state the framework
- * later reads through computeScroll and the scrollbar queries. A LayoutHandler built around this
- * view is installed as the first scroll listener, and callers can replace it through
- * setScrollListener.
+ * later reads through computeScroll and the scrollbar queries. A drag that starts on a child which
+ * took the touch is taken back once it passes the touch slop along an axis that can scroll. A
+ * LayoutHandler built around this view is installed as the first scroll listener, and callers can
+ * replace it through setScrollListener.
  */
 package com.velnenor.androidapp.common.view.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velnenor.androidapp.common.view.GestureHandler;
 import com.velnenor.androidapp.common.view.LayoutHandler;
@@ -23,6 +25,20 @@
 
     private final GestureHandler mGestureHandler;
 
+    private final int mTouchSlop;
+
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private long mDownTime;
+
+    private boolean mIsBeingDragged;
+
+    private boolean mHandedOverInIntercept;
+
     public ScrollView(Context context) {
         this(context, null);
     }
@@ -35,6 +51,7 @@
         super(context, attrs, defStyle);
         mScrollHandler = new ScrollHandler(context, this);
         mGestureHandler = new GestureHandler(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Wiring the scroll handler in as the gesture listener is what turns recognised touches
         // into scrolling; without it, gestures would be detected but would reach nothing.
         mGestureHandler.setGestureListener(mScrollHandler);
@@ -69,9 +86,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mHandedOverInIntercept) {
+            // onInterceptTouchEvent already gave this event to the gesture handler when it took
+            // the touch over from a child, so it is not delivered a second time.
+            mHandedOverInIntercept = false;
+            return true;
+        }
         // The || short-circuits, so the gesture handler sees an event only when normal dispatch
-        // did not consume it; a child that takes a touch keeps that event from scrolling.
-        return super.dispatchTouchEvent(event) || mGestureHandler.dispatchTouchEvent(event);
+        // did not consume it. A child that takes a touch keeps taps and presses to itself, but a
+        // drag past the touch slop along a scrollable axis is taken back in onInterceptTouchEvent.
+        return handled || mGestureHandler.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercept = super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTime = event.getDownTime();
+                mIsBeingDragged = false;
+                mHandedOverInIntercept = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged && isDragPastSlop(event)) {
+                    mIsBeingDragged = true;
+                    startDragFromChild(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsBeingDragged = false;
+                break;
+            default:
+                break;
+        }
+        return intercept || mIsBeingDragged;
     }
 
     public void setIsLongpressEnabled(boolean isLongpressEnabled) {
@@ -80,6 +139,28 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         mScrollHandler.setScrollListener(scrollListener);
+    }
+
+    private boolean isDragPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = Math.abs(event.getY(index) - mDownY);
+        return (dx > mTouchSlop && canScrollAlong(true)) || (dy > mTouchSlop && canScrollAlong(false));
+    }
+
+    private void startDragFromChild(MotionEvent event) {
+        // The child took the down event, so the gesture handler has never seen this touch. It is
+        // given the original down point and then the current move, so the scroll follows the
+        // finger from where it first landed rather than from where the slop was crossed.
+        MotionEvent down = MotionEvent.obtain(mDownTime, mDownTime, MotionEvent.ACTION_DOWN,
+                mDownX, mDownY, event.getMetaState());
+        mGestureHandler.dispatchTouchEvent(down);
+        down.recycle();
+        mGestureHandler.dispatchTouchEvent(event);
+        mHandedOverInIntercept = true;
     }
 
     @Override
@@ -114,4 +195,11 @@
         return mScrollHandler.computeVerticalScrollRange();
     }
 
+    private boolean canScrollAlong(boolean horizontal) {
+        // The View checks read the overridden metrics above, so they follow the handler's state.
+        return horizontal
+                ? canScrollHorizontally(-1) || canScrollHorizontally(1)
+                : canScrollVertically(-1) || canScrollVertically(1);
+    }
+
 }
